The manifest test uses one segment template, and its values are too convenient: a timescale of 1000, a segment duration of 4000 and a start number of 1. With those numbers, a parser that ignores the timescale, or that simply adds one to the segment index, gives the right answers anyway. The tests should also cover a template with a different start number, one with a different timescale, and positions on either side of a segment boundary. Wrong segment URLs break offline downloads, so such mistakes should fail here. Everything checked today must stay checked.

The manifest in this test is a fixed string, and its `SegmentTemplate` has `timescale="1000"`, `duration="4000"` and `startNumber="1"`. Everything the test can say about segments rests on those three numbers. They are valid, but they are also the values for which several wrong calculations agree with the right one.

Take the timescale first. The template's duration is counted in units of the timescale, so its length in milliseconds is the duration times 1000 divided by the timescale. With a timescale of 1000 that conversion changes nothing: 4000 units are 4000 ms. A parser that never reads the timescale still gets 4 s segments, and position 9 999 ms still falls in index 2. The present manifest cannot tell the two parsers apart.

The start number has the same problem. The number in a segment URL should be the index plus `startNumber`. With a start number of 1, index 0 becomes number 1, and code that always adds one also produces 1. If a stream began at number 5, such code would request the wrong files for a whole download, and nothing in this class would notice.

So I need manifests whose template values differ, with the rest unchanged. A second complete XML string would work, but it would repeat the title, role, representation and protection elements only to change three attributes, and the two copies could drift apart. Another adaptation set in the same manifest would also work, but it would disturb the meaning of "first video set" and make the main test harder to read. Turning the string into a function whose parameters default to the present values is smaller. The main test calls it with no arguments and gets the same XML as before, so its assertions keep their meaning.

For the start number I choose 5. The period lasts one minute and the segments stay 4 s long, so there are 15 of them. Index 0 should give `5.m4s`, index 14 should give `19.m4s`, and index 15 should give null. Code that always adds one would give `1.m4s` for index 0 and fail at once. The index 14 check matters as well, because an upper bound compared with the segment number instead of the index would cut the list short once numbering starts later. I also check that position 9 999 ms still gives index 2, since the lookup returns an index and must not shift with the start number.

For the timescale I use 90 000 with a segment duration of 540 000, which is 6 s. I prefer this to expressing 4 s in another unit, because a changed length also changes the number of segments: one minute now holds 10. Index 9 should give `10.m4s` and index 10 should give null. Position 5 999 ms belongs to index 0 and 6 000 ms to index 1. A parser that took 540 000 as milliseconds would put both positions in index 0, so the second assertion would catch it.

The remaining case needs no new template. With the default values, positions 0 and 3 999 ms should give index 0, and 4 000 ms should give index 1. This pins down that a segment includes its first millisecond and excludes the start of the next one, so rounding to the nearest segment or an off-by-one comparison would fail. I leave out a lookup exactly at the end of the period: whether it should return the last index or one past it is not settled by anything here, and a test should not invent that rule.

All three cases need the single video representation, so a small helper that parses a manifest and returns it keeps them short. The folder of the manifest URL goes into one property, used both to build that URL and to spell the expected segment URLs. The main test parses the same URL as before. The header comment also needs a sentence saying that the template values can now vary between tests.

The parser itself stays untouched. It probably honours both the start number and the timescale already, but that still has to be checked by running these cases. If one of them fails, the expectation follows from the meaning of the template attributes, so the parser is what should be corrected.

@@ -3,7 +3,9 @@
  * title, the single period and its duration, and the first video and audio adaptation sets. It
  * also walks the one video representation, with its resolved segment URLs, segment index lookup
  * and DRM protections. Segment URLs are resolved against the folder of the manifest URL, and the
- * pssh payload is read as base64.
+ * pssh payload is read as base64. The manifest is the same in every test except for the timescale,
+ * segment duration and start number of its segment template, which decide how segments are
+ * numbered and which segment a position falls in.
  */
 package com.pritatia.android.ottfs.offline.dash
 
@@ -20,13 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaPresentationDescriptionTest {
-    private val mpd = """<?xml version="1.0" encoding="UTF-8"?>
+    private val manifestFolder = "https://cdn.test/show/ep1"
+
+    // segmentDuration is counted in units of timescale, like the duration attribute it fills:
+    // 4000 units at 1000 per second are 4 s.
+    private fun mpd(
+        timescale: Int = 1000,
+        segmentDuration: Int = 4000,
+        startNumber: Int = 1
+    ) = """<?xml version="1.0" encoding="UTF-8"?>
 <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" xmlns:cenc="urn:mpeg:cenc:2013" type="static">
   <ProgramInformation><Title>Episode 1</Title></ProgramInformation>
   <Period duration="PT1M">
     <AdaptationSet lang="und" maxWidth="1280" maxHeight="720" maxFrameRate="30000/1001">
       <Role schemeIdUri="urn:mpeg:dash:role:2011" value="main"/>
-      <SegmentTemplate timescale="1000" duration="4000" startNumber="1"
+      <SegmentTemplate timescale="$timescale" duration="$segmentDuration" startNumber="$startNumber"
           initialization="${'$'}RepresentationID${'$'}/init.mp4" media="${'$'}RepresentationID${'$'}/${'$'}Number${'$'}.m4s"/>
       <Representation id="v720" bandwidth="2000000" width="1280" height="720" codecs="avc1" mimeType="video/mp4">
         <ContentProtection schemeIdUri="urn:uuid:edef8ba9-79d6-4ace-a3c8-27dcd51d21ed">
@@ -42,7 +52,7 @@
 
     @Test
     fun manifestGivesPeriodsTracksSegmentsAndDrm() {
-        val description = MediaPresentationDescription.create("https://cdn.test/show/ep1/manifest.mpd", mpd)
+        val description = MediaPresentationDescription.create("$manifestFolder/manifest.mpd", mpd())
         assertEquals("Episode 1", description.title)
         val period = description.periods.single()
         // PT1M is one minute in ISO 8601 duration form, so the period lasts 60 000 ms.
@@ -74,4 +84,38 @@
         // The audio set gives no maxWidth, which reads as -1.
         assertEquals(-1, period.firstAudioAdaptationSet().maxWidth)
     }
+
+    @Test
+    fun segmentIndexChangesAtTheSegmentBoundary() {
+        val video = videoRepresentation(mpd())
+        assertEquals(0, video.mediaIndexAtPositionMs(0))
+        // The first 4 s segment ends at 3 999 ms, and 4 000 ms already belongs to the second.
+        assertEquals(0, video.mediaIndexAtPositionMs(3_999))
+        assertEquals(1, video.mediaIndexAtPositionMs(4_000))
+    }
+
+    @Test
+    fun segmentNumbersCountFromTheStartNumber() {
+        val video = videoRepresentation(mpd(startNumber = 5))
+        // Indexes still start at 0, so the 15 segments carry the numbers 5..19.
+        assertEquals("$manifestFolder/v720/5.m4s", video.media(0))
+        assertEquals("$manifestFolder/v720/19.m4s", video.media(14))
+        assertNull(video.media(15))
+        // The lookup gives an index, not a number, so the start number does not shift it.
+        assertEquals(2, video.mediaIndexAtPositionMs(9_999))
+    }
+
+    @Test
+    fun segmentDurationIsReadInTheTimescaleOfTheTemplate() {
+        // 540 000 units at 90 000 per second are 6 s, so the one-minute period has 10 segments.
+        val video = videoRepresentation(mpd(timescale = 90_000, segmentDuration = 540_000))
+        assertEquals("$manifestFolder/v720/10.m4s", video.media(9))
+        assertNull(video.media(10))
+        assertEquals(0, video.mediaIndexAtPositionMs(5_999))
+        assertEquals(1, video.mediaIndexAtPositionMs(6_000))
+    }
+
+    private fun videoRepresentation(manifest: String) =
+        MediaPresentationDescription.create("$manifestFolder/manifest.mpd", manifest)
+            .periods.single().firstVideoAdaptationSet().representations.single()
 }
